The reply list under a forum comment loses its place too easily. When a reload starts while an older page is still on its way, the late page replaces the list and the replies end up in the wrong order. When the view is created again on the same fragment, the list can stay blank although replies exist. A page that fails is recorded as requested and may never be fetched. Replies should always appear complete, in order and without repeats, and a page that could not be loaded should be fetched later without reopening the screen.

The paging state today is four fields that are changed from several places at different times. currentPage holds the page last requested, not the page last shown, and hasMore decides whether an arriving page is appended or replaces the adapter. Nothing records that a load is running, and nothing ties a response to the request that caused it. As long as every response arrives in order and succeeds, and the view is created only once, this works. Each of the problems in the task comes from a case where that does not hold.

The worst case is a reload during a running load. Say there are 60 replies, page 1 is shown and page 2 is on its way when loadComments gets NO_VALUE. That sets hasMore to false and loadedCount to 0, and starts a count request for page 1. If page 2 now arrives, hasMore is false, so replies 26 to 50 replace the list, loadedCount becomes 25 and hasMore becomes true. When page 1 then arrives it is appended, and the user reads 26 to 50 followed by 1 to 25.

The second case is the view being created again on the same fragment instance. onCreateView binds an empty list and calls loadComments(currentPage), but the fields survive from the earlier view. With those 60 replies fully loaded, currentPage is 3 and allLoaded is true, so the call does nothing and the new view stays blank. If only two full pages had been loaded, page 2 would be requested and shown as if it were the whole beginning of the list.

The third case is failure. currentPage is assigned before the request goes out, and the number comes from EndlessScrollListener. That listener probably keeps its own counter, so after a failed page 2 it would either ask for page 3 or ask for nothing, and replies 26 to 50 would be missing in both cases. The same happens offline, since loadComments then returns without telling the listener anything.

My central decision is that currentPage should mean the last page actually shown, starting at 0. The page to ask for is then always currentPage + 1, and a failure needs no correction because the field has not moved. It also makes hasMore unnecessary: page 1 builds a new adapter and every later page is appended. I keep loadComments(int) public with NO_VALUE as the restart, but any number other than the next page is ignored, because it could only repeat replies or leave a gap.

For late responses I give each load the value of loadGeneration at its start, and a restart increases that field. Every callback compares the two before touching anything. Cancelling the calls would be the obvious alternative, but the service methods used here take a callback, and I have no call object to cancel. A comparison is also enough for the adapter that is being built in the AsyncTask, which a network cancellation would not reach.

With that, the first example plays out differently. The reload moves loadGeneration from 0 to 1, sets currentPage and loadedCount to 0 and asks for page 1. Page 2 of the old load arrives with generation 0 and is dropped, without hiding the progress bar that now belongs to the newer load. Page 1 arrives with generation 1, is shown, and leaves currentPage at 1 and loadedCount at 25. The next scroll near the end asks for page 2, and the order is right.

A loading flag covers overlap within one generation. It is set before the count request and cleared only when the page has been shown, has failed or turns out to lie past the end, or when the paging is reset. For page 1 that means after the AsyncTask has delivered the adapter, not when the response arrives. Today hasMore becomes true right after the task is started, so a quick second page can find no adapter and replace the first one, or be appended to an adapter that is about to be swapped out. Holding the flag until the adapter is attached closes that window.

The scroll listener should not have an opinion on page numbers any more. I replace EndlessScrollListener in startRecording with a plain RecyclerView.OnScrollListener that keeps no state: when the last visible position plus 5 reaches the item count, it asks for currentPage + 1. With 25 items it first asks at position 20. The distance of 5 is my choice, and it is worth comparing by hand with how early the present listener asks. After a failure the next scroll near the end simply asks again.

A listener without memory needs a clear end, or it would ask on every scroll event. Today a count that is not above loadedCount only hides the progress bar. With 50 replies shown and a count of 50, I now set allLoaded there, just as a page of other than 25 already does. An empty page is treated the same way, since the count can exceed what the search returns. The cost is that replies written by others after that point appear only after a reload or in a new view, which already holds after a short last page.

A first page that fails leaves nothing to scroll, so the listener cannot help there. For that I use onResume: if currentPage is still 0, it asks for page 1 again. Right after onCreateView this has no effect, because the load is already running, and for a comment with no replies allLoaded stops it. It skips a missing selectedComment, so resuming does not introduce a failure of its own.

The view lifecycle becomes simpler. onDestroyView resets the paging fields, which also outdates anything still running, so onCreateView always begins at page 1. The empty adapter it builds today is then pointless. It is even harmful, because showing it hides the progress bar while the first page is still loading. I set the list invisible and the bar hidden directly, attach the layout manager and listener through onHistoryChanged, and then load. ArrayList is no longer needed for this.

In the AsyncTask I move onHistoryChanged to the moment the new adapter is attached, so a reload does not throw away the old scroll position before there is something to show. The runOnUiThread wrapper goes, since onPostExecute already runs on the main thread. The activities that create this fragment use only the empty constructor and setCommentListener, so nothing changes for them. One thing still has to be checked: AdvancedCallback must always end in one of its two callbacks, because otherwise the loading flag would stay set until a restart.

Tests should use a fake service that lets each response be released by hand. They should pin that a page 2 released after a restart leaves no trace, that a failed page 2 is requested again as page 2, and that a recreated view requests page 1 even after the end was reached. They should also pin that two scroll events during one load cause one count request, and that a total of exactly 50 ends with no third search.

@@ -5,7 +5,9 @@
  * count and, if it is larger than what is already shown, fetches the next page of 25. The first
  * page rebuilds the adapter off the main thread, and later pages are appended to it. Scrolling
  * near the end asks for more pages, and a reply written in the card activity reloads the list from
- * page 1.
+ * page 1. Only one load runs at a time. A page that fails is asked for again on the next scroll
+ * near the end or, for the first page, on resume. A reload or a destroyed view drops whatever was
+ * still on its way.
  */
 package net.renvolia.android.fragments.community.forum;
 
@@ -27,7 +29,6 @@
 
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.renvolia.android.R;
@@ -47,7 +48,6 @@
 import net.renvolia.android.utils.AppUtils;
 import net.renvolia.android.utils.CardUtils;
 import net.renvolia.android.utils.Constants2;
-import net.renvolia.android.utils.EndlessScrollListener;
 import net.renvolia.android.utils.NetworkUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +59,13 @@
 
 public class CommunityTopicPostC2CFragment extends ChatInputFragment implements AdViewListener {
 
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * The next page is asked for once one of this many last items is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.commentsList)
     RecyclerView commentsList;
 
@@ -83,14 +90,17 @@
     private PostComment selectedComment;
 
     /**
-     * Paging state: currentPage is the page last requested, and loadedCount is the number of
-     * replies shown so far. hasMore means the last page was full, so the next page is appended.
-     * allLoaded means a short page ended the list, and it stops further requests.
-     */
-    private int currentPage = 1;
+     * Paging state: currentPage is the last page shown, 0 before the first one, and loadedCount is
+     * the number of replies shown so far. allLoaded means the list has reached its end, and it
+     * stops further requests. loading is true from the count request until the page is shown or
+     * has failed. loadGeneration changes with every restart, so that a response can be recognised
+     * as belonging to an older load.
+     */
+    private int currentPage = 0;
     private int loadedCount = 0;
-    private boolean hasMore;
     private boolean allLoaded;
+    private boolean loading;
+    private int loadGeneration = 0;
     private AdsManager adsManager;
     /**
      * Handed to each adapter when it is built, so it must be set before that point to reach the
@@ -108,6 +118,9 @@
         // Matches the register call in onCreateView, so each created view registers once and
         // unregisters once.
         EventBus.getDefault().unregister(this);
+        // The pages shown so far go away with the view, so the next view starts from page 1 and
+        // responses still on their way are dropped.
+        resetReplyPaging();
         super.onDestroyView();
     }
 
@@ -148,11 +161,13 @@
         });
 
         showRecordTip();
-        // Binding an empty list first sets loadedCount to 0 and attaches the layout manager and
-        // scroll listener before the first page arrives.
-        bindCommentsAdapter(new ArrayList<Comment2Comment>());
-
-        loadComments(currentPage);
+        // The list stays invisible until the first page is shown; the progress bar is hidden here
+        // and appears only if a load really starts.
+        commentsList.setVisibility(View.INVISIBLE);
+        loadingComments.setVisibility(View.GONE);
+        onHistoryChanged();
+
+        loadComments(currentPage + 1);
         setHasOptionsMenu(true);
 
         return rootView;
@@ -179,6 +194,12 @@
         manager.registerListener(context, "comments_to_comments", this);
 
         manager.registerListener(context, "video", this);
+
+        // A first page that failed leaves nothing to scroll, so it is asked for again here. While
+        // a load is running, or when there are no replies, loadComments ignores this.
+        if (currentPage == 0 && selectedComment != null) {
+            loadComments(currentPage + 1);
+        }
     }
 
     @Override
@@ -233,82 +254,121 @@
     }
 
     /**
-     * page is either a page number from the scroll listener or NO_VALUE to start over. The count
-     * request runs first and stops the load when the server holds no more replies than
-     * loadedCount, so a scroll past the end costs one count call and no search.
+     * page is either the page after currentPage or NO_VALUE to start over. Any other page is
+     * ignored, because it would repeat replies or leave a gap, and so is a page asked for while
+     * another load is running.
      */
     public void loadComments(int page) {
-        if (NetworkUtils.isNetworkAvailable(getContext()) && isAdded()) {
-            if (page == Constants2.NO_VALUE) {
-                currentPage = 1;
-                hasMore = false;
-                allLoaded = false;
-                loadedCount = 0;
-            } else {
-                currentPage = page;
-            }
-            if (!allLoaded) {
-                loadingComments.setVisibility(View.VISIBLE);
-                mediaService.getReplyCount(commId, forumId, topicId, selectedComment().getPostId(), selectedComment().getId(), new AdvancedCallback<Long>(getContext()) {
-                    @Override
-                    public boolean onResponseCallback(Response<Long> response, Retrofit retrofit) {
-                        // Example: with 50 replies shown and a count of 50, the progress bar is
-                        // hidden and nothing more is fetched.
-                        if (!isAdded() || !response.isSuccess() || response.body() == null || response.body() <= loadedCount) {
-                            loadingComments.setVisibility(View.GONE);
-                            return false;
-                        }
-                        mediaService.searchReplies(commId, forumId, topicId, selectedComment().getPostId(), selectedComment().getId(), currentPage, 25, PenPreferences.getAppAccountId(CommunityTopicPostC2CFragment.this.getContext()), new AdvancedCallback<List<Comment2Comment>>(CommunityTopicPostC2CFragment.this.getContext()) {
-                            @Override
-                            public boolean onResponseCallback(Response<List<Comment2Comment>> response, Retrofit retrofit) {
-                                loadingComments.setVisibility(View.GONE);
-
-                                if (isAdded() && response.isSuccess() && response.body() != null && response.body().size() != 0) {
-                                    List<Comment2Comment> comments = response.body();
-                                    // Example: a count of 60 loads pages of 25, 25 and 10; after
-                                    // the 10-item page allLoaded is set, and later scroll loads
-                                    // are skipped until a reset.
-                                    loadedCount += comments.size();
-
-                                    // The first page, or any page that arrives when no adapter is
-                                    // set yet, replaces the adapter; only pages after a full one
-                                    // are appended.
-                                    if (!hasMore || commentsList.getAdapter() == null) {
-                                        bindCommentsAdapter(comments);
-                                    } else {
-                                        ((CommunityCommentAdapter) commentsList.getAdapter()).addComments(comments);
-                                    }
-
-                                    // A page of exactly 25 may have a next page, and a shorter one
-                                    // ends the list. When the total is an exact multiple of 25,
-                                    // such as 50, the count check above stops the next attempt.
-                                    if (response.body().size() == 25) {
-                                        allLoaded = false;
-                                        hasMore = true;
-                                    } else {
-                                        allLoaded = true;
-                                        hasMore = false;
-                                    }
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public void onFailureCallback(Throwable t) {
-                                loadingComments.setVisibility(View.GONE);
-                            }
-                        });
-
-                        return false;
-                    }
-
-                    @Override
-                    public void onFailureCallback(Throwable t) {
-                        loadingComments.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+        boolean restart = page == Constants2.NO_VALUE;
+        if (!restart && (loading || allLoaded || page != currentPage + 1)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext()) || !isAdded()) {
+            return;
+        }
+        if (restart) {
+            resetReplyPaging();
+        }
+        requestReplyCount(currentPage + 1, loadGeneration);
+    }
+
+    /**
+     * First half of a load: the page itself is fetched only if the server holds more replies than
+     * loadedCount.
+     */
+    private void requestReplyCount(final int page, final int generation) {
+        loading = true;
+        loadingComments.setVisibility(View.VISIBLE);
+        mediaService.getReplyCount(commId, forumId, topicId, selectedComment().getPostId(), selectedComment().getId(), new AdvancedCallback<Long>(getContext()) {
+            @Override
+            public boolean onResponseCallback(Response<Long> response, Retrofit retrofit) {
+                if (!isCurrentReplyLoad(generation)) {
+                    return false;
+                }
+                if (!isAdded() || !response.isSuccess() || response.body() == null) {
+                    finishReplyLoad(false);
+                } else if (response.body() <= loadedCount) {
+                    // Example: with 50 replies shown and a count of 50, the list ends here and no
+                    // third page is fetched.
+                    finishReplyLoad(true);
+                } else {
+                    requestReplyPage(page, generation);
+                }
+                return false;
+            }
+
+            @Override
+            public void onFailureCallback(Throwable t) {
+                if (isCurrentReplyLoad(generation)) {
+                    finishReplyLoad(false);
+                }
+            }
+        });
+    }
+
+    private void requestReplyPage(final int page, final int generation) {
+        mediaService.searchReplies(commId, forumId, topicId, selectedComment().getPostId(), selectedComment().getId(), page, PAGE_SIZE, PenPreferences.getAppAccountId(getContext()), new AdvancedCallback<List<Comment2Comment>>(getContext()) {
+            @Override
+            public boolean onResponseCallback(Response<List<Comment2Comment>> response, Retrofit retrofit) {
+                if (!isCurrentReplyLoad(generation)) {
+                    return false;
+                }
+                if (!isAdded() || !response.isSuccess() || response.body() == null) {
+                    finishReplyLoad(false);
+                    return false;
+                }
+                List<Comment2Comment> comments = response.body();
+                if (comments.size() == 0) {
+                    finishReplyLoad(true);
+                } else if (page == 1) {
+                    bindCommentsAdapter(comments, generation);
+                } else {
+                    // currentPage passes 0 only once an adapter is attached, so a later page
+                    // always finds one.
+                    ((CommunityCommentAdapter) commentsList.getAdapter()).addComments(comments);
+                    onReplyPageShown(page, comments.size());
+                }
+                return false;
+            }
+
+            @Override
+            public void onFailureCallback(Throwable t) {
+                if (isCurrentReplyLoad(generation)) {
+                    finishReplyLoad(false);
+                }
+            }
+        });
+    }
+
+    private void resetReplyPaging() {
+        loadGeneration++;
+        currentPage = 0;
+        loadedCount = 0;
+        allLoaded = false;
+        loading = false;
+    }
+
+    private boolean isCurrentReplyLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Example: a count of 60 loads pages of 25, 25 and 10, and the 10-item page ends the list.
+     */
+    private void onReplyPageShown(int page, int size) {
+        currentPage = page;
+        loadedCount += size;
+        finishReplyLoad(size != PAGE_SIZE);
+    }
+
+    /**
+     * After a failure endReached is false and currentPage is unchanged, so the same page is asked
+     * for next time.
+     */
+    private void finishReplyLoad(boolean endReached) {
+        allLoaded = endReached;
+        loading = false;
+        loadingComments.setVisibility(View.GONE);
     }
 
     public void onHistoryChanged() {
@@ -322,13 +382,9 @@
         startRecording();
     }
 
-    private void bindCommentsAdapter(final List<Comment2Comment> comments) {
-        // Resets the shown count to the new list's size, overriding the sum loadComments just
-        // added; for a first page after a reset the two are the same.
-        loadedCount = comments.size();
-        onHistoryChanged();
-        // The adapter is built on a background thread and shown in onPostExecute; an empty list
-        // still goes through here and ends with the list hidden.
+    private void bindCommentsAdapter(final List<Comment2Comment> comments, final int generation) {
+        // The adapter is built on a background thread and shown in onPostExecute. The load counts
+        // as running until then, so page 2 is never asked for before page 1 is attached.
         new AsyncTask<Void, Void, CommunityCommentAdapter>() {
 
             @Override
@@ -351,40 +407,38 @@
             protected void showAdapter(final CommunityCommentAdapter adapter) {
                 super.onPostExecute(adapter);
 
-                // The fragment may have been detached while the adapter was built, and in that
-                // case showing it is skipped.
-                if (isAdded() && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            commentsList.setVisibility(View.VISIBLE);
-                            loadingComments.setVisibility(View.GONE);
-                            // A null or empty adapter makes the list invisible and keeps the
-                            // previous adapter, if any, attached.
-                            if (adapter == null || adapter.getCommentCount() <= 0) {
-                                commentsList.setVisibility(View.INVISIBLE);
-                            } else {
-                                commentsList.setAdapter(adapter);
-                            }
-                        }
-                    });
-                }
+                // A restart or a destroyed view while the adapter was built makes it outdated, and
+                // in that case showing it is skipped.
+                if (!isCurrentReplyLoad(generation)) {
+                    return;
+                }
+                // A null or empty adapter makes the list invisible and keeps the previous adapter,
+                // if any, attached.
+                if (adapter == null || adapter.getCommentCount() <= 0) {
+                    commentsList.setVisibility(View.INVISIBLE);
+                    finishReplyLoad(false);
+                    return;
+                }
+                onHistoryChanged();
+                commentsList.setAdapter(adapter);
+                commentsList.setVisibility(View.VISIBLE);
+                onReplyPageShown(1, comments.size());
             }
         }.execute();
     }
 
     public void startRecording() {
-        // Each page the listener asks for goes through loadComments, which ignores it once
-        // allLoaded is set.
-        commentsList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) commentsList.getLayoutManager()) {
-            @Override
-            public void onLoadMore(int page) {
-                loadComments(page);
-            }
-
-            @Override
-            public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // The listener keeps no page number of its own. It always asks for the page after the last
+        // one shown, and loadComments ignores it while a load is running or once allLoaded is set.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) commentsList.getLayoutManager();
+        commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible + PREFETCH_DISTANCE >= layoutManager.getItemCount()) {
+                    loadComments(currentPage + 1);
+                }
             }
         });
     }
